Every ad request has to name its own provider. If the "provider" key is absent or empty, the request fails with ERROR_AD_SRC_MISSING, even when the app only ever wants one provider for that kind of ad. Moving banners to another provider therefore means changing every page that asks for one.

Let the init config name the provider for requests that name none: "default_provider" for all ads, with "default_banner_provider" and "default_reward_video_provider" taking precedence for their kind. A provider named in the request still wins, an unrecognised one still fails, and apps that configure nothing see no difference.

Today the choice of provider rests entirely on the request. selectSource reads "provider" from the bundle, returns null when it is empty, and otherwise maps the key through AdSrc.getAdSrc and compares the result with the two known constants. Both load methods turn a null source into onFail with ERROR_AD_SRC_MISSING. Nothing in init influences that choice: the config is simply handed to each source.

That makes routing a matter for whoever builds the request. In this program the requests come from a Weex module that converts script parameters into a bundle, so the provider key is in effect written into pages. The app, by contrast, already passes a bundle to init at start-up, and that is the natural home for a setting that applies to the whole app. What is missing is a link between the two.

I read three optional keys from the init config. "default_provider" covers both kinds of ad, and the banner and reward video keys override it for their own kind. The separate keys matter because the two load methods are separate entry points, and an app may well prefer different providers for them. The shared key spares an app with one preference from writing it twice.

The obvious alternative is a fixed default in the code, say whichever source comes first in the map. I reject it because it would send requests that fail today to a provider nobody picked, and because HashMap gives no useful order anyway. Another is to write the default into the request bundle before passing it on. That would alter an object owned by the caller, and the load methods currently pass it through untouched. I keep that, so a source receives a bundle without "provider" when the default was used. The sources probably do not read that key, since they have already been chosen by then, but it is worth checking.

The distinction I care most about is between a request that names no provider and one that names a wrong one. Both give null from selectSource now. After the change only the first takes the default. If a page asks for a misspelt provider, quietly serving an ad from another one would hide the mistake, and the page may be carrying a slot identifier meant for a different network. So an unrecognised key still ends in ERROR_AD_SRC_MISSING with the same message.

Take a banner request whose bundle has no "provider". Under the present lines TextUtils.isEmpty is true, selectSource returns null and the callback gets ERROR_AD_SRC_MISSING. Under the new lines, with "default_banner_provider" set to a recognised key, defaultBannerSrc holds the matching AdSrc and the request goes to that source. With none of the keys set, defaultBannerSrc is null, sources.get(null) on the HashMap returns null, and the failure is the same as before. Now take a request with "provider" set to "foo", which AdSrc does not recognise. It maps to UNKNOWN, which has no entry in the map, so it fails under both versions, whatever default is configured.

This also lets the chain of comparisons in selectSource go. Each branch only looks up the very constant it has just compared against, so a single lookup by the resolved AdSrc gives the same source for both known providers. Having one lookup at the end means the named provider and the default follow the same path. It also means the default is kept as an AdSrc, not as a source object, and is resolved from the map on each request.

A bad value in the config needs its own answer. If a default key holds something AdSrc does not recognise, I ignore it and print a warning that includes the key and the value. For a per-kind key that means falling back to "default_provider" if that is usable, and otherwise to no default at all. Throwing from init would be too harsh for an optional setting, and staying silent would leave a developer wondering why requests still fail.

init currently does not look inside the config itself, so a null one is only a matter for the sources. I keep it that way by treating a null config as one without defaults, and no new exception comes from this class. The defaults are set before the loop that starts the sources, so they are already in place if one of the sources throws. Calling init again replaces both defaults, including back to null when the new config has none.

The two defaults are written during init and read by load calls, which may arrive on a different thread, so the fields are volatile. No lock is needed, because each load method reads just one of them and no request depends on the pair being consistent. The config still goes to each source as it is, which means they now receive the three new keys as well. They probably ignore keys they do not know, but I should confirm that none of these names is already taken.

Tests should pin down the order of precedence: the request's provider beats any default, the per-kind key beats the shared one, and the shared one serves both kinds when it stands alone. They should also check that "foo" in a request fails even with a default configured, that "foo" in a per-kind key falls back to the shared default, and that an absent provider without any default still yields ERROR_AD_SRC_MISSING. A last case should call init twice, the second time without defaults, and expect the failure to return.

@@ -1,5 +1,6 @@
 /*
- * Routes each ad request to one provider, chosen per request by the bundle's "provider" key. A
+ * Routes each ad request to one provider. The bundle's "provider" key chooses it per request, and a
+ * request without one goes to the default that the init config names for that kind of ad, if any. A
  * single shared instance uses a static map that is filled once at class load with a Toutiao and a
  * Tengxun source. init registers the "ad" Weex module and then gives the same config to each
  * source. Load calls resolve a source with selectSource and pass the caller's bundle and callback
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
@@ -23,7 +25,18 @@
 
     private static final String CONFIG_NAME = "ad_config";
 
+    // Init config keys that name the provider for requests without one. The last two each apply to
+    // one kind of ad and win over the first.
+    private static final String KEY_DEFAULT = "default_provider";
+    private static final String KEY_DEFAULT_BANNER = "default_banner_provider";
+    private static final String KEY_DEFAULT_REWARD_VIDEO = "default_reward_video_provider";
+
     private static AdMan instance;
+
+    // Null while no usable default is configured. Written by init and read by load calls, which may
+    // come from another thread.
+    private volatile AdSrc defaultBannerSrc;
+    private volatile AdSrc defaultRewardVideoSrc;
 
     private static final Map<AdSrc, IAdSrc> sources = new HashMap<>();
 
@@ -48,6 +61,12 @@
         } catch (WXException e) {
             e.printStackTrace();
         }
+
+        // Set before the sources start, so the defaults hold even if one of them throws.
+        AdSrc common = readDefault(config, KEY_DEFAULT, null);
+        defaultBannerSrc = readDefault(config, KEY_DEFAULT_BANNER, common);
+        defaultRewardVideoSrc = readDefault(config, KEY_DEFAULT_REWARD_VIDEO, common);
+
         Collection<IAdSrc> list = sources.values();
         for (IAdSrc src : list) {
             src.init(context, config);
@@ -57,7 +76,7 @@
 
     @Override
     public void loadBannerAd(Context context, Bundle extra, AdCallback<AdEntry> listener) {
-        IAdSrc src = selectSource(extra);
+        IAdSrc src = selectSource(extra, defaultBannerSrc);
         if (src == null) {
             // The failure goes straight to the caller's callback and no provider is contacted.
             listener.onFail(new AppExp(AppExp.ERROR_AD_SRC_MISSING, "Ad source missing."));
@@ -70,7 +89,7 @@
 
     @Override
     public void loadRewardVideoAd(Context context, Bundle extra, AdCallback<AdEntry> listener) {
-        IAdSrc src = selectSource(extra);
+        IAdSrc src = selectSource(extra, defaultRewardVideoSrc);
         if (src == null) {
             listener.onFail(new AppExp(AppExp.ERROR_AD_SRC_MISSING, "Ad source missing."));
             return;
@@ -78,23 +97,29 @@
         src.loadRewardVideoAd(context, extra, listener);
     }
 
-    private IAdSrc selectSource(Bundle extra) {
-        // extra must be non-null. A null or empty provider, and any key that AdSrc maps to
-        // UNKNOWN, yields null.
-        String provider = extra.getString("provider");
-        IAdSrc src = null;
-
+    private AdSrc readDefault(Bundle config, String key, AdSrc fallback) {
+        // A null config counts as one that sets no defaults.
+        String provider = config == null ? null : config.getString(key);
         if (TextUtils.isEmpty(provider)) {
-            return null;
+            return fallback;
         }
 
         AdSrc aSrc = AdSrc.getAdSrc(provider);
-        if (aSrc == AdSrc.TOUTIAO) {
-            src = sources.get(AdSrc.TOUTIAO);
-        } else if (aSrc == AdSrc.TENGXUN) {
-            src = sources.get(AdSrc.TENGXUN);
+        if (!sources.containsKey(aSrc)) {
+            Log.w(TAG, "Ignoring " + key + ", unknown provider: " + provider);
+            return fallback;
         }
 
-        return src;
+        return aSrc;
+    }
+
+    private IAdSrc selectSource(Bundle extra, AdSrc defaultSrc) {
+        // extra must be non-null. A null or empty provider selects defaultSrc. Any key that AdSrc
+        // maps to UNKNOWN yields null and never the default, so a misspelt provider still fails.
+        String provider = extra.getString("provider");
+        AdSrc aSrc = TextUtils.isEmpty(provider) ? defaultSrc : AdSrc.getAdSrc(provider);
+
+        // Neither UNKNOWN nor a null default has an entry, so both give null here.
+        return sources.get(aSrc);
     }
 }
